The home list test proves that a like survives a reload, but it only ever seeds one event in the officer's district. So it cannot tell whether a like really belongs to a single event. A like that showed on every district row, or an unlike that cleared the likes of other events, would still pass. I want the home list covered with two events in the same district, liked and unliked in turn. Each event's label, on screen and after a fresh load, and the server's like state must follow only the event that was clicked.

Today there is one test, districtEventsAndNewsNewestFirstAndALikeSurvivesAReload. It seeds "Morning walk" in d1 and "Far away talk" in d4. It opens the home list and checks that the d1 event is present, the d4 one absent, and the three news titles hold the last three indexes. Then it likes the walk, waits for the server to confirm through liked(bearer, event), reloads and checks "You and 1 people like this Event". It unlikes, waits, reloads and checks "0 people like this Event".

That sequence has only one likeable row in the district. Every like assertion reads the row it just clicked, so the test never observes a row it did not touch. If the adapter shared one liked flag across rows, or the app sent the wrong event id, the single-event run could not notice. The same holds if the server marked every event of the submission's district as liked. The class javadoc claims that likes stay, and the claim means something only when each like stays on its own event.

So I want a second test with two d1 events: "Morning walk" in Colombo South B and "Evening talk" in Dehiwala. Both come from the existing addEvent helper, so each sits on its own approved mother support setting. Distinct GN divisions also give distinct row titles, which row() needs because it returns the first exact match. The test first checks that both titles are listed and both labels read "0 people like this Event".

The walk goes through four moments. Right after clicking the talk's heart, on the same list of views, the talk must read "You like this Event" and the walk still "0 people like this Event". The existing test already relies on the clicked row's view updating in place, so reading the other row's view just after the click is the same kind of observation. After the server confirms the talk's like, liked(bearer, walk) must be false. After a reload the labels must be "You and 1 people like this Event" for the talk and "0 people like this Event" for the walk.

Then I like the walk as well, and after a reload both rows read "You and 1 people like this Event". Finally I unlike the talk. The server must still report the walk as liked, and after a reload the talk reads "0 people like this Event" while the walk keeps "You and 1 people like this Event". This last step catches an unlike that clears too much, which the existing test cannot see because it only ever has one like to remove.

For example, take a bug where the server keyed likes by district instead of event. Under the present test, liking the walk yields "You and 1 people like this Event" on the reload, and the test passes. Under the new test, liking the talk makes liked(bearer, walk) return true and the assertFalse fails. The walk's reloaded label also reads "You and 1 people like this Event" instead of "0 people like this Event".

The new test needs to reload the list and read one row's like label many times. Each such read is openHome, then row, then text with R.id.like, which the existing test already spells out inline at its end. Repeating that chain eight times would bury the intent. I add a small static helper that reopens the list and returns the label for a title. It goes through openHome each time, so every label comes from a fresh load, as the header comment promises.

Both tests also turn rows into a list of titles. I move the existing loop into a helper returning the titles in list order, and call it from the old test. It builds the same ArrayList the same way, so the old test's indexes and messages stay as they are. Reusing the name titles for the local variable is fine in Java, since methods and variables live in separate namespaces.

I considered extending the existing test with a second event instead. That test already pins down ordering, district filtering and the immediate versus reloaded wording. Piling a second like sequence into it would make a failure harder to place. A separate test with its own name keeps the single-event reload check readable and states the new promise plainly.

There are a few edge cases. liked() queries district d1 and returns false when an event is missing. So assertFalse(liked(bearer, walk)) could pass vacuously if the walk vanished from the recent events. The later step that waits for liked(bearer, walk) to become true guards against that, because it would time out. The lambdas capture walk and talk, which are assigned once and so are effectively final.

The waits are ordered so that each one follows a click whose server call must finish before the next reload. Every reloaded label read therefore reflects a settled server state and never races the mutation. I do not touch the existing assertions or the helpers' behaviour, and nothing is loosened.

The file's header comment describes a single scenario, so I extend it to mention the two-event case. I also sharpen the class javadoc to say that a like stays on its own event. No new imports are needed: ArrayList, List, View and the assertions are already imported, and text, waitUntil and call already come from the base class in the same way.

@@ -3,7 +3,9 @@
  * token. It then opens the drawer's home list and checks the order of its rows and their like
  * labels. Rows are matched by title, and the three news items must be the last three rows, so
  * every event comes before them. The like is toggled on screen, confirmed with a server query, and
- * the list is reopened after each step so the labels come from a fresh load.
+ * the list is reopened after each step so the labels come from a fresh load. A second case seeds
+ * two events in the same district and likes and unlikes them in turn, checking that each label and
+ * each server answer follow only the event that was clicked.
  */
 package com.calletia.msgwatcher;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The latest events of the officer's district merged with the news, newest first; likes stay. */
+/** The latest events of the officer's district merged with the news, newest first; likes stay, each on its own event. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ServerTest {
 
@@ -46,10 +48,7 @@
         addEvent(bearer, "d4", "Kandy Town", "Far away talk");
 
         List<View> rows = openHome(drawer);
-        List<String> titles = new ArrayList<>();
-        for (View row : rows) {
-            titles.add(text(row, R.id.title));
-        }
+        List<String> titles = titles(rows);
         int walk = titles.indexOf("Morning walk in Colombo South B");
         assertTrue(titles.toString(), walk >= 0);
         assertFalse(titles.toString(), titles.contains("Far away talk in Kandy Town"));
@@ -75,6 +74,45 @@
         reloaded.findViewById(R.id.hart_layout).performClick();
         waitUntil("the unlike", () -> !liked(bearer, event));
         assertEquals("0 people like this Event", text(row(openHome(drawer), "Morning walk in Colombo South B"), R.id.like));
+    }
+
+    @Test
+    public void aLikeStaysOnItsOwnEventAmongTheDistrictEvents() throws Exception {
+        loggedInOfficer();
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        com.apollographql.apollo.ApolloClient bearer = ApolloClient.INSTANCE.getMyApolloClient(
+                "Bearer " + SystemPreference.getInstance(drawer).getId("token"));
+        String walk = addEvent(bearer, "d1", "Colombo South B", "Morning walk");
+        String talk = addEvent(bearer, "d1", "Dehiwala", "Evening talk");
+
+        List<String> titles = titles(openHome(drawer));
+        assertTrue(titles.toString(), titles.contains("Morning walk in Colombo South B"));
+        assertTrue(titles.toString(), titles.contains("Evening talk in Dehiwala"));
+        assertEquals("0 people like this Event", label(drawer, "Morning walk in Colombo South B"));
+        assertEquals("0 people like this Event", label(drawer, "Evening talk in Dehiwala"));
+
+        List<View> rows = openHome(drawer);
+        row(rows, "Evening talk in Dehiwala").findViewById(R.id.hart_layout).performClick();
+        // Right after the click only the clicked row changes its label.
+        assertEquals("You like this Event", text(row(rows, "Evening talk in Dehiwala"), R.id.like));
+        assertEquals("0 people like this Event", text(row(rows, "Morning walk in Colombo South B"), R.id.like));
+        waitUntil("the like", () -> liked(bearer, talk));
+        // The other event of the district must not share the like, on the server or on screen.
+        assertFalse(liked(bearer, walk));
+        assertEquals("You and 1 people like this Event", label(drawer, "Evening talk in Dehiwala"));
+        assertEquals("0 people like this Event", label(drawer, "Morning walk in Colombo South B"));
+
+        row(openHome(drawer), "Morning walk in Colombo South B").findViewById(R.id.hart_layout).performClick();
+        waitUntil("the second like", () -> liked(bearer, walk));
+        assertEquals("You and 1 people like this Event", label(drawer, "Morning walk in Colombo South B"));
+        assertEquals("You and 1 people like this Event", label(drawer, "Evening talk in Dehiwala"));
+
+        // Unliking one event leaves the like on the other one.
+        row(openHome(drawer), "Evening talk in Dehiwala").findViewById(R.id.hart_layout).performClick();
+        waitUntil("the unlike", () -> !liked(bearer, talk));
+        assertTrue(liked(bearer, walk));
+        assertEquals("0 people like this Event", label(drawer, "Evening talk in Dehiwala"));
+        assertEquals("You and 1 people like this Event", label(drawer, "Morning walk in Colombo South B"));
     }
 
     /** An event on a new approved mother support setting in that district; returns its id. */
@@ -132,4 +170,18 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** The title of each row, in the order the list shows them. */
+    private static List<String> titles(List<View> rows) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            titles.add(text(row, R.id.title));
+        }
+        return titles;
+    }
+
+    /** Reopens the home list and returns the like label of the row with that exact title. */
+    private static String label(DrawerActivity drawer, String title) {
+        return text(row(openHome(drawer), title), R.id.like);
+    }
 }
